Tapping a game tag that has neither a link nor a key, or that carries no tag info, does nothing at all, so the chip looks broken. Show the user a short message that there is nothing to open. Tags that do have a target must open as they do today.

performAction looks at the tag's tag_info and picks a target: a non-empty prot goes to UrlUtils.openUrl, otherwise a non-empty key starts GameParticularTagListActivity. Two cases fall out of that without any effect. A null tag_info skips the whole block, and a tag_info whose prot and key are both empty matches neither condition. In both, the tap is accepted and then silently dropped. TagAdapter sets this listener on the item view of a tag, so such a chip takes taps like any other, and the user cannot tell missing data from a hung app.

I want feedback at exactly the point where the choice of target runs out. Leaving the listener off such chips would be the other route, but that decision belongs to the adapter and would still explain nothing to the user. A short toast fits better. I take the context from the clicked view, which performAction already receives, so nothing further is needed from the fragment. Both dead ends should say the same thing, so one small helper serves them. The text sits in the helper as a literal; moving it to a string resource would be reasonable later, but it reaches beyond this class.

With prot empty and key empty, a tap gives nothing today and will give the toast 该标签暂无相关内容. A null tag_info goes the same way. With prot empty and key "rpg", the tag list opens now and still opens, with no toast. A non-empty prot still wins over the key and goes to openUrl with the same arguments. If openUrl cannot handle a link, that remains its own matter, and no toast comes from here.

The header and the comment above the null check both say such a click does nothing, so they have to change too. The header also says a click must first pass ClickFilter, so a rejected tap should stay silent. A test should pin down one toast and no started activity for each of the two empty cases, and no toast when either prot or key is set.

@@ -1,12 +1,13 @@
 /*
  * Opens the target for one game tag. performAction uses the tag's prot link, opened with
  * UrlUtils.openUrl, and only when that is empty does it fall back to the list of games with that
- * tag, which needs a non-empty key. A tag without tag_info, or with both prot and key empty, makes
- * the click do nothing. The click must first pass ClickFilter in aroundClick.
+ * tag, which needs a non-empty key. A tag without tag_info, or with both prot and key empty, opens
+ * nothing and shows a short toast instead. The click must first pass ClickFilter in aroundClick.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -50,7 +51,7 @@
     }
 
     private static final void performAction(TagClickListener listener, View v, JoinPoint joinPoint) {
-        // A null tag_info skips both branches, so the click does nothing.
+        // A null tag_info has no target either, so it ends in the same toast as an empty one.
         if (listener.tagWrapper.getTag_info() != null) {
             if (!StringUtils.isEmpty(listener.tagWrapper.getTag_info().getProt())) {
                 // Only the link and the activity are passed; the other three arguments of openUrl
@@ -58,8 +59,17 @@
                 UrlUtils.openUrl(null, listener.tagWrapper.getTag_info().getProt(), listener.tagAdapter.fragment.activity, null, null);
             } else if (!StringUtils.isEmpty(listener.tagWrapper.getTag_info().getKey())) {
                 listener.tagAdapter.fragment.startActivity(GameParticularTagListActivity.createIntent(listener.tagAdapter.fragment.activity, listener.tagWrapper.getTag_info()));
+            } else {
+                showNothingToOpen(v);
             }
+        } else {
+            showNothingToOpen(v);
         }
+    }
+
+    // Tells the user that the tapped tag has neither a link nor a tag list behind it
+    private static void showNothingToOpen(View v) {
+        Toast.makeText(v.getContext(), "该标签暂无相关内容", Toast.LENGTH_SHORT).show();
     }
 
     // Runs the click action only for views that pass the click filter
